The app copies its bundled database out of the assets only on the very first start, when the file does not exist yet. After that there is no way to get the original content back. A database whose favourites or other rows have gone wrong, or that a user simply wants to start over with, stays as it is until the app's data is wiped from the system settings. We want a supported way for the app to discard the current database and restore the bundled copy on demand. It should reuse the same creation steps and failure behaviour that first-time setup already has.

Today initDatabase does two things. It points dbDirectory at the parent folder of context.getDatabasePath for etloseweight.db. Then, only if databaseExists reports the file missing, it runs the creation steps inline. Those steps create the folder if needed, delete any file at the path, open the database once so an empty file exists, and overwrite that file with copyDatabaseFromAssets. An IOException during this is turned into an Error with the text "fail to create database!", and the finally block closes the opened handle through closeQuietly. The existence check is the only gate. So once the file is present, nothing in this class will ever write the bundled content again.

That gate is right for start-up. App calls initDatabase from the application context, and copying on every launch would throw away whatever the user changed. But it leaves a gap: there is no deliberate "restore" path. The favourites screens and the web view toggle rows and open and close connections per operation. Those changes live in the same file, so the only way to undo them today is clearing app data from the system.

I want a public reset entry point next to initDatabase. It should run the same creation steps unconditionally. The natural way to share them is to move the body of the existing if into a private createDatabase(Context). initDatabase keeps its own dbDirectory assignment and its existence check, and then just calls the helper. The new resetDatabase sets dbDirectory the same way, removes the current database, and calls the helper. The creation logic stays in one place, so the folder handling, the open-then-overwrite trick and the Error translation are identical for both paths.

One alternative the code suggests is to lean on the existing delete inside the creation block and skip any extra removal step. The trouble is that it deletes only the main file. If SQLite has left a -journal, or -wal and -shm files from write-ahead logging, they would sit next to a freshly copied main file. A stale rollback journal or WAL could then be applied to the restored content on the next open, which defeats the reset. Context.deleteDatabase(dbFileName) removes the database together with those companion files. It resolves the name through the same getDatabasePath that dbDirectory is derived from, so it targets exactly the file the helper recreates. It returns false when nothing exists, which is harmless here. The delete inside createDatabase then becomes redundant for the reset path, and it was already redundant for initDatabase, which only calls the helper when the file is absent, but I keep it so the moved creation steps stay unchanged.

Another option would be a boolean parameter on initDatabase meaning "force". That changes the signature App already calls. A separate method reads better at a call site like a settings action, and it leaves initDatabase's contract alone. initDatabase keeps declaring IOException exactly as now, so App's call compiles as before. The new method declares nothing, because the helper already converts the copy's IOException into the same Error. Callers of the reset therefore see the same failure behaviour as first-time setup.

Take a device where getDatabasePath resolves to a folder ending in databases. Before the change, a call to initDatabase with the file present sets dbDirectory to that folder plus "/" and returns without touching the file; with the file absent, it copies the asset. After the change, initDatabase gives exactly the same two outcomes. resetDatabase always ends with the file byte-for-byte equal to the bundled asset, whether or not a file existed beforehand. So a database with one favourite marked comes back with the favourites state the asset ships with.

There is one constraint I should document rather than enforce. Deleting the file underneath an open connection leaves that connection pointing at an unlinked inode, and later writes through it are lost or may fail. The callers I know of open a database per operation and close it with closeQuietly right away, so a reset between operations is safe. DatabaseHelper probably does not cache a long-lived handle, but that still has to be checked before wiring the reset into a screen. The method comment should say that callers must close their connections first.

A failure midway through a reset is worse than at first start. The old content is already gone, and a partially written file would then pass databaseExists on the next launch. The copy reads from the APK's own assets, so this is unlikely, and the same weakness already exists for first-time creation. I leave atomic copying for another change rather than widen this one.

Besides the method itself, two comments become inaccurate and need mending. The header describes initDatabase as the only thing that creates the file, and the note on dbDirectory says only initDatabase sets it. Both should mention the reset as well. The comments inside the moved block stay true in their new home: the empty file created by opening is still overwritten, and the IOException still becomes an Error with the handle closed in finally.

A test on a device or emulator should pin down a few things. First, initDatabase must leave an existing, modified database untouched. Second, resetDatabase must bring a modified database back to the asset content. Third, resetDatabase must also work when no database file exists at all. Fourth, after a reset no leftover -journal or -wal file sits beside etloseweight.db. Fifth, a subsequent open through the normal helper sees the bundled rows.

@@ -2,7 +2,9 @@
  * Prepares the app's database file and provides small shared helpers for toasts and for closing
  * resources. initDatabase points dbDirectory at the platform's database folder. Only when
  * etloseweight.db is absent there does it create the file and overwrite it with the copy bundled
- * in the assets. The other static fields hold the single Toast that showToast reuses.
+ * in the assets. resetDatabase discards the existing file, together with its journal files, and
+ * restores the bundled copy unconditionally through the same creation steps. The other static
+ * fields hold the single Toast that showToast reuses.
  */
 package com.kevin.healthweightloss.util;
 
@@ -25,8 +27,8 @@
     private static Toast toast = null;
     
     /**
-     * Set by initDatabase to the folder of context.getDatabasePath, where DatabaseHelper opens the
-     * same file name.
+     * Set by initDatabase and resetDatabase to the folder of context.getDatabasePath, where
+     * DatabaseHelper opens the same file name.
      */
     private static String dbDirectory = "/data/data/com.kevin.healthweightloss/databases/";
     private static String dbFileName = "etloseweight.db";
@@ -40,30 +42,51 @@
         // paths from dbDirectory.
         dbDirectory = context.getDatabasePath(dbFileName).getParent() + "/";
         if (!databaseExists()) {
-            SQLiteDatabase db = null;
-            try {
-                File file = new File(dbDirectory);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                
-                file = new File(dbDirectory + dbFileName);
-                if (file.exists()) {
-                    file.delete();
-                }
-                
-                // Opening creates an empty database file at the path, which copyDatabaseFromAssets
-                // then overwrites.
-                db = SQLiteDatabase.openOrCreateDatabase(file, null);
-                
-                copyDatabaseFromAssets(context);
-            } catch (IOException e) {
-                // An IOException from the copy becomes an Error; the finally block still closes
-                // the opened database.
-                throw new Error("fail to create database!");
-            } finally {
-                closeQuietly(null, db);
+            createDatabase(context);
+        }
+    }
+    
+    /**
+     * 恢复为内置的数据库文件
+     * Discards the current database, including changes such as favorites, and replaces it with the
+     * copy bundled in the assets. Every connection to the database must be closed before calling.
+     * @param context 上下文
+     */
+    public static void resetDatabase(Context context) {
+        dbDirectory = context.getDatabasePath(dbFileName).getParent() + "/";
+        // deleteDatabase also removes the journal files, so no stale journal is applied to the
+        // restored copy when it is next opened.
+        context.deleteDatabase(dbFileName);
+        createDatabase(context);
+    }
+    
+    /**
+     * 创建数据库文件并从assets复制内容
+     */
+    private static void createDatabase(Context context) {
+        SQLiteDatabase db = null;
+        try {
+            File file = new File(dbDirectory);
+            if (!file.exists()) {
+                file.mkdirs();
             }
+            
+            file = new File(dbDirectory + dbFileName);
+            if (file.exists()) {
+                file.delete();
+            }
+            
+            // Opening creates an empty database file at the path, which copyDatabaseFromAssets
+            // then overwrites.
+            db = SQLiteDatabase.openOrCreateDatabase(file, null);
+            
+            copyDatabaseFromAssets(context);
+        } catch (IOException e) {
+            // An IOException from the copy becomes an Error; the finally block still closes
+            // the opened database.
+            throw new Error("fail to create database!");
+        } finally {
+            closeQuietly(null, db);
         }
     }
 
